The friend-data holder carries up to eight daily metric summaries plus a sport target, and any of them may be absent, but it offers no way to ask which ones a member actually supplied. Every screen that wants to show only the available cards, or to show an "no data for this day" state, has to null-check each getter by hand and keep that list in step with the fields. The holder should be able to report which metrics are present, which are missing, and whether nothing was supplied at all, without changing what it serialises.

The class is a plain holder: nine private fields, each with a getter and setter, and a toString that prints them in its own order. Eight fields are nested daily beans and one, sportTarget, is a boxed Integer. The header comment says nothing is filled by default, so a metric the server did not send stays null and callers must check each getter before use. That comment is the whole contract today, and it pushes all the bookkeeping onto callers.

The family sports screen in the program pulls out heartRate, sleep, oxygen, bloodPressure, sugar, hrv, pressure, step and sportTarget one by one, and guards sportTarget with its own null check before calling toString and toFloat on it. Any screen that wants to know "does this member have anything for the day" or "which cards should I show" has to repeat that same nine-way check, and if a metric field is ever added here, every such hand-written list silently goes stale. The weakness is in this class: it knows exactly which fields it has, but it does not say so.

What I want is a way to name each metric and ask the holder about it. A nested enum, Metric, with one constant per field in declaration order (BLOOD_PRESSURE, HEART_RATE, HRV, OXYGEN, PRESSURE, SLEEP, SPORT_TARGET, STEP, SUGAR), gives callers a stable vocabulary. On top of it I add hasMetric, which answers for one metric, getAvailableMetrics and getMissingMetrics, which return sets, and isEmpty, which says whether nothing at all was supplied.

I considered a simpler route the code almost suggests: a single boolean like "has any data" built from a chain of null checks. That covers the empty-state case but not the "which cards" case, and it still hard-codes the field list in one expression nobody can iterate. Another option is reflection over the declared fields, which would follow new fields automatically, but it would drag in accessibility handling, would pick up any future non-metric field, and is far heavier than a bean like this deserves. A switch over an enum keeps the mapping explicit and cheap, and the compiler-visible list of constants is the one place to update.

hasMetric is a switch with one case per constant, each returning whether the matching field is not null. It ends in a default that throws IllegalArgumentException, which cannot be reached with the current constants but keeps the method total for the compiler. Passing null as the metric makes the switch itself throw NullPointerException; I document that rather than invent a meaning for a null metric.

The two set methods share a private helper, collectMetrics, that walks Metric.values() in order and keeps those whose presence matches the requested flag. Using EnumSet.noneOf gives declaration order on iteration and compact storage. I wrap the result in Collections.unmodifiableSet so callers cannot mutate it and mistake that for changing the bean, and because it is built fresh on each call it is a snapshot: later setter calls do not alter a set already handed out. I deliberately avoid deriving the missing set with EnumSet.complementOf over a copy of the available set, because EnumSet.copyOf on an empty collection that is not itself an EnumSet throws, and an empty available set is exactly the case that matters most. isEmpty simply asks whether the available set is empty.

The sport target needs one decision. It is the only boxed scalar, and a target of 0 is a real value distinct from absent. I count it as supplied whenever it is not null, 0 included, which matches the existing caller that checks sportTarget against null and nothing else. I add that to the sportTarget javadoc so nobody reads "present" as "positive".

Serialisation must not move. The bean is the payload of the memberFriendData call, so it is probably filled by a field-based JSON converter. The additions are a nested type, methods and one private method; no instance field is added or renamed, so the wire format and whatever is read from it stay as they are. The existing getters and setters, and toString, are untouched, so every current caller compiles and gets what it gets today. From Kotlin, the new isEmpty surfaces as a property named isEmpty, which does not clash with anything the screen uses now.

Two comments have to follow. The header's "callers must check each getter before use" is no longer the only way, so I rewrite it to say callers can still check each getter or ask the holder which metrics were supplied. The sportTarget javadoc gains the sentence about 0. The toString comment stays true, since toString does not change. The imports need java.util.Collections, java.util.EnumSet and java.util.Set after the package line.

As an example, take a bean where only step and sportTarget were set, with sportTarget at 8000. Today the only way to learn what is there is nine getter calls, seven of which return null. With the new methods, hasMetric(STEP) is true, hasMetric(SLEEP) is false, getAvailableMetrics gives SPORT_TARGET and STEP in that order, getMissingMetrics gives the other seven, and isEmpty is false. For a freshly constructed bean, where every field is still null, getAvailableMetrics is empty, getMissingMetrics holds all nine constants, and isEmpty is true.

A second case is a bean with sportTarget set to 0 and nothing else. hasMetric(SPORT_TARGET) is true and isEmpty is false, because the target was supplied even though it is zero. A caller that wants to treat a zero target as unusable still has to check the value itself, which is the same as today.

A test should pin down those cases: the empty bean gives isEmpty true and nine missing metrics; setting each field alone makes exactly its own constant available and leaves the other eight missing; available and missing together always cover all nine constants with no overlap; a zero sportTarget counts as supplied; hasMetric(null) throws NullPointerException; the returned sets reject add and remove; and a set obtained before a setter call does not change after it. A test that loops over Metric.values() and sets each field through its setter would also catch a future constant added to Metric without a matching case.

@@ -1,10 +1,15 @@
 /*
  * Groups one member's daily health summaries in one holder. Each metric sits in its own nested
  * bean, and a plain sport target number sits beside them. Every field is set and read on its own
- * through its accessor pair. Nothing is filled by default, so any metric not supplied stays null
- * and callers must check each getter before use.
+ * through its accessor pair. Nothing is filled by default, so any metric not supplied stays null.
+ * Callers can still check each getter before use, or ask the holder which metrics were supplied
+ * through hasMetric, getAvailableMetrics, getMissingMetrics and isEmpty.
  */
 package com.example.network.bean;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MemberFriendDataBean {
     private BpServerDailyBean bloodPressure; // 血压相关数据
@@ -15,11 +20,28 @@
     private DailySleepBean sleep; // 睡眠相关数据
     /**
      * Boxed Integer rather than int, so an absent target reads as null instead of 0. Unboxing it
-     * into an int without a check throws NullPointerException.
+     * into an int without a check throws NullPointerException. A target of 0 still counts as
+     * supplied when asking which metrics are present.
      */
     private Integer sportTarget; // 运动目标数据
     private DailyStepBean step; // 步数相关数据
     private DailySugarBean sugar; // 血糖相关数据
+
+    /**
+     * Names each metric this holder can carry, in the order the fields are declared. Used to ask
+     * which metrics a member actually supplied without calling every getter in turn.
+     */
+    public enum Metric {
+        BLOOD_PRESSURE,
+        HEART_RATE,
+        HRV,
+        OXYGEN,
+        PRESSURE,
+        SLEEP,
+        SPORT_TARGET,
+        STEP,
+        SUGAR
+    }
 
     public BpServerDailyBean getBloodPressure() {
         return bloodPressure;
@@ -93,6 +115,68 @@
         this.sugar = sugar;
     }
 
+    /**
+     * Tells whether the given metric was supplied, that is whether its field is not null. A sport
+     * target of 0 still counts as supplied. Passing null throws NullPointerException.
+     */
+    public boolean hasMetric(Metric metric) {
+        switch (metric) {
+            case BLOOD_PRESSURE:
+                return bloodPressure != null;
+            case HEART_RATE:
+                return heartRate != null;
+            case HRV:
+                return hrv != null;
+            case OXYGEN:
+                return oxygen != null;
+            case PRESSURE:
+                return pressure != null;
+            case SLEEP:
+                return sleep != null;
+            case SPORT_TARGET:
+                return sportTarget != null;
+            case STEP:
+                return step != null;
+            case SUGAR:
+                return sugar != null;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Returns the supplied metrics in declaration order as a read-only snapshot: later setter
+     * calls do not change a set already returned.
+     */
+    public Set<Metric> getAvailableMetrics() {
+        return collectMetrics(true);
+    }
+
+    /**
+     * Returns the metrics that were not supplied as a read-only snapshot. Together with
+     * getAvailableMetrics it covers every Metric exactly once.
+     */
+    public Set<Metric> getMissingMetrics() {
+        return collectMetrics(false);
+    }
+
+    /**
+     * Tells whether no metric at all was supplied.
+     */
+    public boolean isEmpty() {
+        return collectMetrics(true).isEmpty();
+    }
+
+    private Set<Metric> collectMetrics(boolean supplied) {
+        EnumSet<Metric> result = EnumSet.noneOf(Metric.class);
+        for (Metric metric : Metric.values()) {
+            if (hasMetric(metric) == supplied) {
+                result.add(metric);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public String toString() {
         // Prints the fields in a different order from their declaration, starting with step. Each
